A Waiqin record built from a result row never carries its begin and end file names or file contents. The conversion reads id, user_id, times, date, descriptions, match flags and mileages, and leaves those four fields null even when the row has the data. Screens that want to show or reuse the attached files therefore have nothing to work with.

When the result includes those columns, the four values should be filled in. Queries that leave the columns out must keep working exactly as today, with the fields staying null.

Today `toWaiqin` pulls a fixed set of cells from the `JSONArray` by looking up each column's position through `ResultBean.getIndex(colIndexMap, ...)`. Its doc comment says plainly that the begin and end file name and content fields stay null. So `begin_file_name`, `end_file_name`, `begin_file_content` and `end_file_content` are declared, serializable and public, but no row can ever fill them. This is a gap in the record's own job, which is to turn a row into a full record.

The simple fix would be four more `getNotNullData` calls with the column names. I avoid that because the existing reads assume every column is present. Listing queries that feed `PatrolFragment` and `PatrolHistoryTraceActivity` probably do not select the file columns, since nothing has needed them so far. I don't know how `ResultBean.getIndex` behaves for a name missing from the map. It might return a sentinel, or it might fail on unboxing a null `Integer`. It is safer never to ask it for a name the map lacks.

So I check `colIndexMap.containsKey(fieldName)` first and return null straight away when the column is absent. Only when it is present do I go through `getNotNullData`. That keeps the same JSON-null handling as the other text columns: a JSON null cell or an index beyond the row gives null, and anything else gives `optString`. I put this in a small private helper next to `getNotNullData` and give it the same parameter shape, so the four reads look like their neighbours. I don't add a null check on `colIndexMap` itself, because every existing read already relies on it being non-null and I don't want the file columns to behave differently on that point.

The reads go after the mileage lines, just before `return waiqin`. This leaves the order of the existing reads alone, though that order has no effect anyway. The field names match the column names one for one, unlike the `begin_desc`/`beigin_desc` pair, so no renaming caveat is needed there.

Take a row whose map holds `begin_file_name` at some position, with the cell "a.jpg", and `end_file_name` with a JSON null. Today the record ends up with both fields null. With the change, `begin_file_name` is "a.jpg" and `end_file_name` stays null. For a map that has none of the four keys, both today and afterwards all four fields are null, and `getIndex` is never called for them. Everything else the record carries, including `end_time`, the flags and the mileages, is computed exactly as before.

One side effect is worth keeping in mind. `PatrolHistoryTraceActivity` receives the record as a serializable intent extra. If a query does select the content columns and they hold large text, that extra grows. The change itself doesn't cause this. It just makes it possible for queries that opt in, and callers that don't select the columns see no difference.

Comments need mending in two places. The file header only talks about text, numeric and boolean columns, so it should say that the file columns are optional. The `toWaiqin` doc states that the file fields stay null, which stops being true when the columns are present, so it should describe the new rule instead. No caller needs to change. `WaiqinRecordAdapter`, `PatrolFragment` and `StartPatrolActivity` read only fields whose values are unaffected.

A test should build a `JSONArray` and map with all four file columns and assert the values come through. It should also check that a JSON null cell yields null rather than the string "null". A second case should use a map without those keys and assert the four fields are null while id, times, flags and mileages match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds one Waiqin record from a result row: the JSONArray holds the cell values and colIndexMap
  * maps column names to positions through ResultBean.getIndex. Text columns keep a JSON null as
- * null, and numeric and boolean columns fall back to 0, 0.0 or false.
+ * null, and numeric and boolean columns fall back to 0, 0.0 or false. The begin and end file
+ * name and content columns are optional: they are read only when colIndexMap holds them.
  */
 package com.zaldalio.gzk.bean;
 
@@ -30,8 +31,9 @@
     public String end_desc;
     
     /**
-     * Only id, user_id, the two times, date, the two descriptions, the two match flags and the two
-     * mileages are read. The begin and end file name and content fields stay null.
+     * Reads id, user_id, the two times, date, the two descriptions, the two match flags and the two
+     * mileages. The begin and end file name and content fields are filled only when the result
+     * carries those columns, and otherwise stay null.
      */
     public static Waiqin toWaiqin(JSONArray array, Map<String, Integer> colIndexMap) {
     	Waiqin waiqin = new Waiqin();
@@ -51,6 +53,12 @@
     	// A cell holding 12.5 or "12.5" gives 12.5, and an absent or non-numeric cell gives 0.0.
     	waiqin.disulicheng = array.optDouble(ResultBean.getIndex(colIndexMap, "disulicheng"), 0.0d);
     	waiqin.shijilicheng = array.optDouble(ResultBean.getIndex(colIndexMap, "shijilicheng"), 0.0d);
+    	// The file columns are only present when the query selects them; without them the four
+    	// fields stay null as before.
+    	waiqin.begin_file_name = getOptionalData(array, colIndexMap, waiqin, "begin_file_name");
+    	waiqin.end_file_name = getOptionalData(array, colIndexMap, waiqin, "end_file_name");
+    	waiqin.begin_file_content = getOptionalData(array, colIndexMap, waiqin, "begin_file_content");
+    	waiqin.end_file_content = getOptionalData(array, colIndexMap, waiqin, "end_file_content");
     	return waiqin;
     }
     
@@ -66,4 +74,15 @@
     		return array.optString(index);
     	}
     }
+    
+    /**
+     * Like getNotNullData, but returns null without looking up the index when the result has no
+     * column of that name, so rows from queries that leave the column out still convert.
+     */
+    private static String getOptionalData(JSONArray array, Map<String, Integer> colIndexMap, Waiqin bean, String fieldName) {
+    	if(!colIndexMap.containsKey(fieldName)) {
+    		return null;
+    	}
+    	return getNotNullData(array, colIndexMap, bean, fieldName);
+    }
 }
